The van stock report exists as a label version and a plain-text version, and each one spells out the same facts for itself. The four report headings are listed twice, the route and salesman texts are put together twice, and every caption-and-value row repeats its column settings. Changing a heading or the way a route is shown means finding each copy, and a missed one leaves the two versions disagreeing. Each of these should be stated once and used wherever it applies. Printed output and the saved text must stay exactly as they are today, including for an unrecognised report type.

The heading is the clearest case. The label method starts with an empty heading and runs a switch over reportType that assigns one of four strings. The plain-text method runs a second switch over the same four values and assigns the same four strings straight into body. Nothing ties the two together, so a new report type or a reworded heading has to be entered twice, and a miss would give a label and a VanStock.txt that name the report differently.

The route and salesman values have the same problem on a smaller scale. Both methods join getRouteCode and getRouteName with " - ", and both do the same with the salesman code and name. That separator is a presentation choice for the whole report, not for one form of it, yet it stands in four expressions.

The third repetition is inside the label form. Print date, route, salesman and the two signature rows are all a caption at 0 that leaves the row open, followed by a value at 120 that closes it. Each is written as a pair of formatField calls with five arguments, of which only the two texts differ. The final boolean is easy to get wrong when such a pair is copied, because the two calls differ in that argument as well as in text and column. The plain-text header has its own version of this: a caption padded to 11, a colon padded to 2, then a value and a line break.

I want one private method for each of these facts: the heading for a report type, the route text, the salesman text, the label caption row and the plain-text header row. The first three serve both forms and the last two serve one form each. I place the shared ones together after the constructor and the plain-text one directly before the method it serves, so each sits near the code that reads it.

A bigger step would be a single layout routine that drives both forms. I decide against it. The label form takes its header captions from string resources while the plain-text form uses fixed words, and the rules under the heading are 32 and 46 dashes. A common routine would need parameters for all those differences and would be harder to read than two straight methods. Sharing the facts and leaving each layout alone gets the benefit without that cost.

For the heading, a method that returns from each case is simpler than a local that is set and then broken out of. The default branch matters: today a report type outside 0 to 3 leaves heading as "" in one method and body as "" in the other, so the default must return "". Throwing there would be a change of behaviour that nobody asks for. With reportType 2, both forms currently get "VAN SPOILS STOCK REPORT" from their own switch, and afterwards both get it from the one method. With reportType 7, both get "" before and after, and the plain-text form still goes on to add its line break and dashes.

A route row shows the rest. Take a route code of R12 and a name of North. The label form today passes the route caption at 0 with a final false, then "R12 - North" at 120 with a final true. The caption row method makes the same two calls with the same arguments in the same order, so the returned text is equal. The plain-text form today pads "Route     " to 11, adds the padded colon, and adds "R12 - North" padded to 67 with a line break; the new header row yields the same pieces in the same sequence.

Two details of the plain-text header must survive. The print date is not padded, while the route and salesman values are padded to 67, so the padding has to stay with the caller and cannot move into the row method. The salesman row also ends with two line breaks, one of which leaves the blank line before the column titles. The row method supplies one break and the caller adds the second. I also keep the trailing spaces inside "Route     " and "Salesman  ", since trimming them is a separate question with nothing to gain here.

The row method for plain text has to be an instance method, because it uses newLine, which belongs to the object. Reading the field at the time of the call keeps any value a caller may have set on it. The label row method is an instance method too, as it goes through formatField. The heading, route and salesman methods need no object state and can be static.

There is one small shift in evaluation order. At present the caption's formatField call runs before the route or salesman value is read; with a row method both texts are worked out first. On the normal path this makes no difference, since the two formatField calls still run back to back in the same order. If reading the value throws, the caption call no longer happens, but its text never reaches body today either, because the whole right-hand side fails before the assignment. Any position that formatField tracks internally could differ in that failing case only, which I consider harmless, though it is worth a look at the inherited method.

Nothing public changes. VanStockPrintFragment builds the printer with its activity and calls printVanStock with a tab index and a list, and that call keeps its signature and its result. All five new methods are private, so no other class can come to depend on them.

A test should fix the output rather than the structure. For report types 0 to 3 and one value outside that range, it should compare both forms before and after, with the print date left out of the comparison or held constant, since it contains the current minute. It should check that the blank line after the plain-text salesman row is still there and that the signature rows on the label still start their underscores at 120.

@@ -35,6 +35,38 @@
 
     public VanStockPrinter(Activity pActivity) {
         this.activity = pActivity;
+    }
+
+    /**
+     * Heading used by both the label form and the plain-text form. An unknown reportType gives "".
+     */
+    private static String stockHeading(int reportType) {
+        switch (reportType) {
+            case 0:  return "VAN STOCK REPORT";
+            case 1:  return "VAN DAMAGES STOCK REPORT";
+            case 2:  return "VAN SPOILS STOCK REPORT";
+            case 3:  return "VAN GIFT STOCK REPORT";
+            default: return "";
+        }
+    }
+
+    /** Route code and name as both forms show them. */
+    private static String routeText() {
+        return RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName();
+    }
+
+    /** Salesman code and name as both forms show them. */
+    private static String salesmanText() {
+        return SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName();
+    }
+
+    /**
+     * One label row with the caption at 0 and the value at 120. The value is the last field of
+     * the row, so only its fifth argument is true.
+     */
+    private String captionRow(String caption, String value) {
+        return formatField(caption, 0, -1, false, false) +
+                formatField(value, 120, -1, false, true);
     }
 
     /**
@@ -79,13 +111,7 @@
         String body = "";
 
         try {
-            String heading = "";
-            switch (reportType){
-                case 0:  heading = "VAN STOCK REPORT"; break;
-                case 1:  heading = "VAN DAMAGES STOCK REPORT"; break;
-                case 2:  heading = "VAN SPOILS STOCK REPORT"; break;
-                case 3:  heading = "VAN GIFT STOCK REPORT"; break;
-            }
+            String heading = stockHeading(reportType);
 
             // advanceY's result is never added to body, so it acts only on state inherited from
             // LabelWriter. Its calls happen in sequence with the formatField calls around them.
@@ -96,12 +122,9 @@
             // the item, description and quantity columns, the same values getMultiLine uses.
             body += formatField(heading, 0, -1, false, true);
             body += formatField(AppUtils.repeatString("-", 32), 0, -1, false, true);
-            body += formatField(activity.getString( R.string.PrintLable_Printdate), 0, -1, false, false) +
-                    formatField(AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"), 120,-1, false, true);
-            body += formatField(activity.getString(R.string.PrintLable_Route), 0, -1, false, false) +
-                    formatField(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 120,-1, false, true);
-            body += formatField(activity.getString(R.string.PrintLable_Salesman), 0, -1, false, false) +
-                    formatField(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 120,-1, false, true);
+            body += captionRow(activity.getString(R.string.PrintLable_Printdate), AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"));
+            body += captionRow(activity.getString(R.string.PrintLable_Route), routeText());
+            body += captionRow(activity.getString(R.string.PrintLable_Salesman), salesmanText());
             advanceY();
             body += formatField(activity.getString(R.string.PrintLable_Item), 0, -1, false, false) +
                     formatField(activity.getString(R.string.PrintLable_ItemDescrpiton), 120, -1, false, false) +
@@ -141,11 +164,9 @@
                     formatField(totLabel, 470,-1, false, true);
             body += formatField(AppUtils.repeatString("=", 26), 250,-1, false, true);
             advanceY();
-            body += formatField("Salesman:", 0, -1, false, false) +
-                    formatField(AppUtils.repeatString("_", 25), 120, -1, false, true);
-            advanceY();
-            body += formatField("Supervisor:", 0, -1, false, false) +
-                    formatField(AppUtils.repeatString("_", 25), 120, -1, false, true);
+            body += captionRow("Salesman:", AppUtils.repeatString("_", 25));
+            advanceY();
+            body += captionRow("Supervisor:", AppUtils.repeatString("_", 25));
             advanceY();
             advanceY();
 
@@ -160,6 +181,14 @@
     }
 
     /**
+     * One header row of the plain-text form, ending with newLine. The value is added as given, so
+     * the caller pads it where padding is wanted.
+     */
+    private String textHeaderRow(String caption, String value) {
+        return AppUtils.padString(caption, 11, 'R') + AppUtils.padString(":", 2, 'R') + value + newLine;
+    }
+
+    /**
      * Plain-text version of the same report, built with padString columns instead of label fields.
      * printVanStock saves this version to VanStock.txt.
      */
@@ -169,19 +198,13 @@
 
         try
         {
-            switch (reportType)
-            {
-                case 0:  body = "VAN STOCK REPORT"; break;
-                case 1:  body = "VAN DAMAGES STOCK REPORT"; break;
-                case 2:  body = "VAN SPOILS STOCK REPORT"; break;
-                case 3:  body = "VAN GIFT STOCK REPORT"; break;
-            }
+            body = stockHeading(reportType);
 
             body += newLine;
             body += AppUtils.repeatString("-", 46) + newLine;
-            body += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') +  AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + newLine;
-            body += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 67 , 'R')+ newLine;
-            body += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 67 , 'R')+ newLine+ newLine;
+            body += textHeaderRow("Print Date", AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"));
+            body += textHeaderRow("Route     ", AppUtils.padString(routeText(), 67, 'R'));
+            body += textHeaderRow("Salesman  ", AppUtils.padString(salesmanText(), 67, 'R')) + newLine;
 
 
             body += AppUtils.padString("Item", 9, 'R') + AppUtils.padString("", 1, 'R') +
